Tapping send-to-watch on the save-track screen can give the wrong answer when the route has no usable name. A missing name is only noticed after the search for an already stored route, so the user may be told that the route name exists when none was entered. A name made only of spaces is accepted and offered to the watch. Two quick taps can also stack two confirmation dialogs. A missing or blank name should always get the existing "cannot be empty" message, and at most one confirmation dialog should be open at a time.

The fallback branch of `onClick` handles the send-to-watch button, which the activity wires up with `actionId` 3. Today it builds a `GpsAutomaticPlanningBean`, calls `queryFirst`, and looks at `trackPointName` only when `data` is null. So the question "is this route already stored?" is asked before "does this route have a name at all?". The second question decides whether the first one makes sense, so the order is backwards.

Take `trackPointName` as null and suppose the query returns a bean. The present code goes straight to the outer else and shows `rp_route_name_exit_tip`, although the user never typed a name. I can't tell from here how often that happens, because it depends on what `CallbackDispatcher(this, 1)` puts into the query. It probably filters on the route name, and then a stored bean without a name would be enough. With the name checked first, the same input always gives `rp_route_name` followed by `cant_null`, whatever the store holds.

The second gap is the condition itself. `trackPointName != null` accepts an empty string and a string of spaces. With three spaces as the name and no stored match, the present code opens the confirmation dialog for a route whose name the user cannot read. `isNullOrBlank()` covers null, empty and whitespace-only values in one test, and the existing message fits all three. The property is probably a nullable `String`, given how it is used, and the standard library function accepts any nullable `CharSequence`.

I put the name check at the top of the branch and leave `onClick` with a `return` once the toast is shown. `apply` is inline, so that `return` is allowed inside its lambda. I could instead keep the nesting and swap the two conditions, but that adds another if/else around the query and moves the name message even further from its condition. The early exit also means the store is not queried at all for a route that has no name.

The third gap is the dialog. `show` receives the fragment manager and a tag, yet nothing checks whether a dialog with that tag is already there. A fragment dialog is normally added by a queued transaction, so a second tap can reach this code before the first dialog covers the button. Both taps then find `data` null and each shows its own dialog, and the user has to answer the same question twice.

A boolean field on the listener could block the second tap, but it would have to be reset whenever the dialog closes, and the bottom-button clicks go to `PlanningSaveTrackDialogListener`, not to this class. The fragment manager already knows whether the dialog is there, so I ask it by tag. Because `show` may only have queued the dialog, I run the pending transactions before the lookup. The same step also completes a queued dismissal, so a tap right after closing the dialog should open a new one.

The tag now serves two purposes, showing the dialog and finding it again, and the two uses must agree. I therefore move the literal into a private constant and keep its value, "AutomaticPlanningSaveTrackActivity", in case something else looks the dialog up by that string. It still has to be checked that no other fragment on this screen uses the same tag, because such a fragment would now keep the confirmation from opening.

The dialog's text, colour and button listener are not involved, and the duplicate-name toast still appears when a properly named route matches a stored bean. The old inner else with the missing-name toast can no longer be reached, so it goes away and its message moves to the new check. The class comment describes the store lookup as the first step of this action, so it has to be rewritten to give the new order and mention the open dialog.

Tests should pin down the order as well as the messages. A null name with a matching stored bean must give the cannot-be-empty toast, and so must an empty name and a name of spaces with an empty store. A proper name with a match must give the already-exists toast, and a proper name without one must open the dialog. Two clicks in a row with that last input must leave exactly one fragment under the tag, and a click after dismissal must show the dialog again.

@@ -2,8 +2,9 @@
  * Handles the clicks on the save-track screen, choosing an action by actionId. Actions 1 and 2
  * open follow-up screens, and action 2 first copies the activity's sportType into the shared
  * planning bean. Action 0 posts the planningBean on the event bus and closes the screen. Any other
- * id checks the store for an existing GpsAutomaticPlanningBean and, only when none is found and
- * trackPointName is set, shows the send-to-watch dialog.
+ * id first requires a trackPointName that is not blank, then checks the store for an existing
+ * GpsAutomaticPlanningBean and, only when none is found, shows the send-to-watch dialog, unless
+ * that dialog is already open.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -20,6 +21,19 @@
 
 class SaveTrackClickListener(val activity: AutomaticPlanningSaveTrackActivity, val actionId: Int):
     View.OnClickListener {
+    private companion object {
+        // Used both to show the send-to-watch dialog and to find it again.
+        const val SEND_TO_WATCH_DIALOG_TAG = "AutomaticPlanningSaveTrackActivity"
+    }
+
+    // Showing the dialog may only queue it, so pending transactions are run before the lookup.
+    // Otherwise a quick second tap would miss a dialog that is about to appear.
+    private fun isSendToWatchDialogShown(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SEND_TO_WATCH_DIALOG_TAG) != null
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             1 -> activity.apply {
@@ -46,12 +60,20 @@
                 finish()
             }
             else -> activity.apply {
+                // The name is checked before the store, because looking for a duplicate makes no
+                // sense without one. A missing or blank trackPointName shows the route-name label
+                // followed by the cannot-be-empty message.
+                if (trackPointName.isNullOrBlank()) {
+                    showToast("${OSportApplication.contextHolder.getString(R.string.rp_route_name) }${OSportApplication.contextHolder.resources.getString(R.string.cant_null) }")
+                    return
+                }
                 var gpsAutomaticPlanningBean = GpsAutomaticPlanningBean()
                 // A non-null result means a matching bean is already stored, so the user is told
                 // the route name already exists.
                 val data = gpsAutomaticPlanningBean.queryFirst(CallbackDispatcher(this, 1))
                 if(data == null) {
-                    if (trackPointName != null){
+                    // A repeated tap leaves a dialog that is already open as it is.
+                    if (!isSendToWatchDialogShown()) {
                         // The dialog's bottom-button clicks go to PlanningSaveTrackDialogListener,
                         // which gets both the activity and the dialog.
                         getDialog(
@@ -59,12 +81,8 @@
                             getString(R.string.rp_push_device_tip)).setPositiveText(getString(R.string.rp_send_to_watch)).apply {
                             setPositiveTextColor(ContextCompat.getColor(OSportApplication.contextHolder,R.color.icon_green_color) )
                             setOnClickBottomListener(PlanningSaveTrackDialogListener(this@SaveTrackClickListener.activity,this))
-                            show(this@SaveTrackClickListener.activity.supportFragmentManager, "AutomaticPlanningSaveTrackActivity")
+                            show(this@SaveTrackClickListener.activity.supportFragmentManager, SEND_TO_WATCH_DIALOG_TAG)
                         }
-                    }else{
-                        // A missing trackPointName shows the route-name label followed by the
-                        // cannot-be-empty message.
-                        showToast("${OSportApplication.contextHolder.getString(R.string.rp_route_name) }${OSportApplication.contextHolder.resources.getString(R.string.cant_null) }")
                     }
                 }else{
                     showToast(OSportApplication.contextHolder.resources.getString(R.string.rp_route_name_exit_tip))
